When a saved draft's stored visibility number does not match any entry of Status.Visibility, the draft quietly comes back with no visibility. Users then get the default visibility when they reopen the draft, and nothing records why. That number could be anything other than the -1 used for "none", for example after the enum is reordered or shrunk, or after a bad migration. Only the expected -1 should stay silent. Any other unmatched number should leave a warning in the log that shows the stored number and the range that was expected. Storing and reading drafts must otherwise behave exactly as they do now.

The nested Converters class is the only place where the draft's visibility crosses between the enum and the int column. On the way in, intToVisibility writes the ordinal, or -1 for a null visibility. On the way out, visibilityFromInt takes the array from Status.Visibility.values(). It returns the element at that index when the number lies between 0 and values.length - 1, and null otherwise. The comment there states this plainly: any int outside the range, such as the -1 written for null, reads back as null instead of throwing.

That choice not to throw is sensible. A broken column should not crash the saved-drafts screen. The problem is that the same null path serves two different cases. The first is the legitimate -1, meaning the draft never had a visibility. The second is any other out-of-range number, which can only mean the stored data and the enum no longer agree. The comment on intToVisibility already warns that reordering the enum changes what stored drafts read back as. When that happens, nothing marks it. The saved-drafts code checks getVisibility() for null and simply leaves the visibility extra off, so a corrupted draft looks exactly like one that never had a visibility.

I want to tell the two cases apart only at the logging level, and keep the return value identical. The method still returns values[num] for an in-range number and null for everything else. For any out-of-range number other than -1, it now also emits a warning with Log.w. The warning names the stored number and the valid range 0 to values.length - 1, and says that the draft is being read back with no visibility. That is enough to diagnose a reordered or shrunk enum from a log without attaching a debugger to the database.

To keep the "expected null" marker from being a magic number in two places, I give -1 a name inside Converters, NO_VISIBILITY. I use it both where intToVisibility writes it and where visibilityFromInt decides whether to stay quiet. The stored value is still -1, so existing rows and the column format are untouched. Room generates the DAO with a plain new TootEntity.Converters(), and static fields on the converter class do not disturb that or the no-argument constructor. A static TAG constant sits alongside it. "TootEntity.Converters" is 21 characters, under the 23-character limit that older Android versions impose on tags passed to Log.isLoggable.

I considered throwing, or mapping unknown numbers to some default enum value. Both change what callers get today. Throwing would break the saved-drafts list. A default value would silently pick a visibility the user never chose, which is worse than null. I also considered logging in the constructor when visibility is null. But a null visibility there is a normal state, and by then the raw number is gone. The converter is the one place that still knows what was stored.

For the round trip itself, I add verbose-level tracing in both directions, guarded by Log.isLoggable(TAG, Log.VERBOSE). Release builds pay only for the check, and a developer can switch the tag on with adb to watch which visibility is written as which number and read back as what. On the write side this means computing the int into a local before returning it. The value is the same ternary as before.

Here are two examples. A stored 1, assuming the enum has at least two entries, returns values[1] before and after. With verbose logging enabled it now also logs "Reading visibility 1 as" followed by that entry. A stored -2 returns null before and after. Before, there is no trace at all. Now a warning reads "Stored visibility -2 is outside 0..N of Status.Visibility; reading the draft back with no visibility", where N is values.length - 1. A stored -1 still returns null and stays silent at warning level.

The comments need to follow. The file header says the converters store the ordinal and read it back by index, and it should now also say that unexpected numbers are logged. The Javadoc on the visibility field, and the one on Converters, mention -1 and null. Each should say that other out-of-range numbers are logged rather than passed over. The in-method comment gets the same clarification. The new import of android.util.Log is the only dependency added, and it is part of the platform the file already targets.

For tests, one check should pin down that visibilityFromInt still returns null for -1, for -2 and for values.length, and returns the right element for every index in range. Another should confirm that intToVisibility(null) is still -1 and that the round trip is the identity for every enum value. Because Log is an Android class, these checks probably need Robolectric or an instrumented run, or unit tests configured to return default values for unmocked Android methods. With Robolectric's log capture, a test can also assert that -2 produces exactly one warning and -1 produces none.

@@ -1,8 +1,9 @@
 /*
  * Holds one draft as final fields that Room fills through the constructor and reads through the
  * getters, since no field can be set after construction. The visibility column goes through the
- * nested Converters, which store the enum as its ordinal and read it back by index. Every other
- * column is a plain int or string.
+ * nested Converters, which store the enum as its ordinal and read it back by index. A stored
+ * number that is neither the -1 used for no visibility nor a valid index is logged as a warning
+ * before it reads back as null. Every other column is a plain int or string.
  */
 package net.elvabex.lecjoa.db;
 
@@ -10,6 +11,7 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.arch.persistence.room.TypeConverter;
 import android.arch.persistence.room.TypeConverters;
+import android.util.Log;
 
 import net.elvabex.lecjoa.entity.Status;
 
@@ -36,7 +38,8 @@
 
     /**
      * Stored as an int column through Converters; a null visibility is written as -1 and reads
-     * back as null.
+     * back as null. Any other stored number that matches no Status.Visibility also reads back as
+     * null, and Converters logs a warning for it.
      */
     private final Status.Visibility visibility;
 
@@ -85,23 +88,46 @@
     }
 
     /**
-     * Stores a visibility as its position in Status.Visibility; -1 stands for none.
+     * Stores a visibility as its position in Status.Visibility; -1 stands for none. Reading any
+     * other number outside the enum logs a warning, since it means the stored drafts and the enum
+     * no longer agree.
      */
     public static class Converters {
+
+        private static final String TAG = "TootEntity.Converters";
+
+        /** The stored number for a draft with no visibility. */
+        private static final int NO_VISIBILITY = -1;
 
         @TypeConverter
         public Status.Visibility visibilityFromInt(int num) {
             Status.Visibility[] values = Status.Visibility.values();
             // Any int outside 0 to values.length - 1, such as the -1 written for null, reads back
-            // as null instead of throwing.
-            return num >= 0 && num < values.length ? values[num] : null;
+            // as null instead of throwing. Only -1 is expected; any other such number means the
+            // stored column no longer matches Status.Visibility, so it is logged with the range
+            // that was expected.
+            if (num >= 0 && num < values.length) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Reading visibility " + num + " as " + values[num]);
+                }
+                return values[num];
+            }
+            if (num != NO_VISIBILITY) {
+                Log.w(TAG, "Stored visibility " + num + " is outside 0.." + (values.length - 1)
+                        + " of Status.Visibility; reading the draft back with no visibility");
+            }
+            return null;
         }
 
         @TypeConverter
         public int intToVisibility(Status.Visibility visibility) {
             // The ordinal follows the enum's declaration order, so reordering Status.Visibility
             // changes what stored drafts read back as.
-            return visibility == null ? -1 : visibility.ordinal();
+            int num = visibility == null ? NO_VISIBILITY : visibility.ordinal();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Storing visibility " + visibility + " as " + num);
+            }
+            return num;
         }
     }
 }
